Posts already store whether the user has liked them and how many likes they have, but both values are private and CPost gives callers no way to read or change them. Every new post therefore stays not liked with zero likes. Callers should be able to read both values, record or withdraw the user's own like with the total following it, and store a state and total reported from elsewhere. They should also be able to fetch only the liked posts, in the usual post order. Repeating a like must not count twice, and the total must never go negative. Saving stays with the caller.

The columns for likes exist but lead nowhere. `isLiked` is a private `Boolean` starting at false and `noOfLikes` is a private `int` starting at 0, and CPost has no accessor for either. The comment above the flag says new posts start that way until a caller sets these private columns, which a caller cannot do short of reflection. ActiveAndroid can probably still move the values to and from the table, since it maps annotated fields itself, but a screen that wants to show a heart and a number has nothing to call.

The simplest answer would be to make the two fields public, like `order` just above them. I don't want that, because the two values depend on each other. If every caller flips the flag and adjusts the number by hand, a double tap or a forgotten decrement leaves a row where they disagree. Keeping the fields private and giving the class a few methods puts that rule in one place.

Two different events change likes, so I want two ways to change them. The first is the user's own like: `setLiked` takes the wanted state, does nothing if the post is already in it, and otherwise moves the count by one. The second is a pair of values that arrives already settled, probably from a server response, where the total may or may not have moved for other reasons. `setLikes` stores that pair as given and does no counting. Pushing a reported total through the first method would count the user's like a second time.

Some values make this concrete. Today a freshly built post is false and 0, and it stays so because nothing public changes it. With the new methods, `setLikes(false, 4)` followed by `setLiked(true)` gives true and 5. Another `setLiked(true)` leaves it at 5, and `setLiked(false)` brings it back to 4. Taking the target state rather than offering a blind toggle is what makes the repeated call harmless.

The edge cases sit in the flag and the lower bound. The flag is boxed, so it can hold null, and unboxing that would throw. `isLiked()` treats null as not liked, and `setLiked` compares against that method rather than the raw field, so a null flag behaves like false there too. The lower bound matters because a reported pair can be inconsistent: `setLikes(true, 0)` is accepted, and a following `setLiked(false)` would reach -1 without a floor. Both setters hold the count at 0 or above, so `setLikes(false, -3)` stores 0.

Neither setter saves. The public columns are plain fields that a caller assigns before saving the post, and likes should follow the same habit, especially when a caller fills in several columns at once. The cost is that someone may forget to save, so the comments on both methods say so. An unsaved like probably won't turn up in the liked listing either, as that listing is built from what `getAll` returns.

For the listing I filter the result of `getAll` instead of writing a query on the liked column. That reuses the established sort by the order string, so the liked posts keep the same relative order, and it applies the same null rule as `isLiked()`. A where clause would need its own sort and would depend on how the library binds a boolean argument. It does load every post first, which seems acceptable for a table of channel posts. CChannel sorts its posts by reading `order` directly, and the content provider only registers the model class, so neither is affected. No column is added or renamed, so the stored schema stays as it is.

Tests should pin down the sequence from 4 to 5 and back, including the repeated like, and that `setLikes(true, 0)` followed by an unlike ends at 0. A listing test should save liked and unliked posts with orders "2", "10" and "1" and expect only the liked ones, in text order, so "10" comes before "2". A new post should still read as not liked with zero likes.

@@ -1,7 +1,8 @@
 /*
  * Maps the CPosts table. Each post belongs to a CChannel through its hunt column and owns CContent
  * and CComment rows that reference it through their post column. Static helpers fetch all posts
- * sorted by the order string, look one up by hashkey or post_id, or wipe the table. Authors are
+ * sorted by the order string or only the liked ones, look one up by hashkey or post_id, or wipe the
+ * table. The liked flag and the like count are read and changed through methods. Authors are
  * stored as a JSON array string and are parsed into Author objects on demand.
  */
 package com.belredex.allysian.data.database.channel;
@@ -88,7 +89,8 @@
     public String order;
 
     /**
-     * New posts start as not liked with zero likes until a caller sets these private columns.
+     * New posts start as not liked with zero likes. The flag and the count change together, through
+     * setLiked for the user's own like or setLikes for reported values.
      */
     @Column(name = "liked")
     private Boolean isLiked = false;
@@ -96,6 +98,9 @@
     @Column(name = "authors")
     private String authors;
 
+    /**
+     * Total number of likes. The setters never let it drop below zero.
+     */
     @Column(name = "noOfLikes")
     private int noOfLikes = 0;
 
@@ -115,6 +120,17 @@
         return result;
     }
 
+    // Getting only the liked posts, in the same order as getAll.
+    public static List<CPost> getLiked() {
+        List<CPost> result = new ArrayList<>();
+        for (CPost post : getAll()) {
+            if (post.isLiked()) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
     // Deleting every post
     public static void deleteAll() {
         new Delete().from(CPost.class).execute();
@@ -138,6 +154,34 @@
         // Comments come back unsorted. CComment is Comparable by timestamp, so callers can sort
         // the list afterwards.
         return getMany(CComment.class, "post");
+    }
+
+    // The column is boxed, so a null flag counts as not liked.
+    public boolean isLiked() {
+        return isLiked != null && isLiked;
+    }
+
+    public int getNoOfLikes() {
+        return noOfLikes;
+    }
+
+    /**
+     * Records or withdraws the user's own like and moves the count by one. Asking for the state the
+     * post already has changes nothing. The caller still has to save the post.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) return;
+        isLiked = liked;
+        noOfLikes = liked ? noOfLikes + 1 : Math.max(0, noOfLikes - 1);
+    }
+
+    /**
+     * Stores a flag and a total that were reported together, without counting the like again. The
+     * caller still has to save the post.
+     */
+    public void setLikes(boolean liked, int noOfLikes) {
+        this.isLiked = liked;
+        this.noOfLikes = Math.max(0, noOfLikes);
     }
 
     // Parses the stored JSON array of post authors
